The weekday row exposes its selection only by display position, and which weekday a position stands for depends on the locale's first day of the week. A caller that stores Monday must work out that offset itself, and a mistake silently selects the wrong day. Let callers read and set the selection as standard Calendar weekdays in any locale. Positional access and labels must stay as they are.

The documentation of `values` says that it holds seven booleans in display order. Display order is decided in `updateDayLabels`, which takes `firstDayOfWeek` from a calendar built for `calendarLocale` and adds the label's index. The same boolean list therefore means different days in different locales. A true at index 0 is Sunday where the week starts on Sunday, and Monday where it starts on Monday. A caller that thinks in weekdays has to repeat this offset calculation outside the view, although the view already does it for its labels.

I add a `selectedWeekdays` property, a set of `Calendar.DAY_OF_WEEK` constants, next to `values`. A set fits because each weekday is either selected or not, and order carries no meaning for such a caller. The setter goes through `values`, so there is still a single selection state and the two properties cannot disagree. Changing `values` itself to a fixed Sunday-first order would be simpler to explain, but it would silently change the meaning of every list that callers pass today in a locale where the week does not start on Sunday.

The weekday calculation needs one correction before it can be shared. With a Monday-first locale, `firstDayOfWeek` is 2, so index 6 makes the present code assign 8 to `Calendar.DAY_OF_WEEK`. A lenient calendar accepts that and rolls over to Sunday, which is enough for a label, but 8 is no weekday constant and would never match `Calendar.SUNDAY`. I therefore move the calculation into a helper that wraps it: index 6 gives (2 - 1 + 6) % 7 + 1, which is 1. The labels use the same helper, so label and weekday cannot drift apart. The date set for that last label may fall in a different week than before, but only the day name is formatted, and that is still Sunday.

As an example, take the set of `Calendar.MONDAY` and `Calendar.SUNDAY`. Today a caller has to pass true at indices 0 and 6 in a Monday-first locale, and at indices 0 and 1 in a Sunday-first one. With the new property the same set produces both lists, and reading it back returns the same two constants. An empty set clears the row. A number outside 1 to 7 matches no label, so it is ignored, much as `values` ignores a list of the wrong size.

One limit remains. Selection stays tied to positions, so assigning `calendarLocale` after `selectedWeekdays` can make the selected positions stand for other weekdays. Carrying the selection over would change what `values` returns after a locale change, and existing callers may rely on that, so I document the required order instead. Tests should pin down the round trip for a Sunday-first, a Monday-first and a Saturday-first locale, the positions that `values` reports in each, the empty set, an out-of-range number, and unchanged label texts.

@@ -31,6 +31,19 @@
     private var firstDayOfWeek: Int = 0
 
     /**
+     * The selected days as Calendar.DAY_OF_WEEK constants, whatever weekday the row starts with.
+     * Assigning replaces the whole selection, and numbers that are no such constant are ignored.
+     * Selection is kept by position, so set calendarLocale before assigning this.
+     */
+    var selectedWeekdays: Set<Int>
+        get() = displayedWeekdays()
+            .filterIndexed { index, _ -> dayViews[index].isSelected }
+            .toSet()
+        set(value) {
+            values = displayedWeekdays().map { it in value }
+        }
+
+    /**
      * Returns seven booleans in display order. A list of any other size is ignored without error.
      */
     var values: List<Boolean>
@@ -169,10 +182,20 @@
         }
     }
 
+    // Calendar.DAY_OF_WEEK constants in display order. The sum wraps around after Saturday, so a
+    // week that starts on Monday ends with Calendar.SUNDAY and not with 8.
+    private fun displayedWeekdays(): List<Int> {
+        val firstWeekday = Calendar.getInstance(calendarLocale).firstDayOfWeek
+        return dayViews.indices.map { index ->
+            (firstWeekday - Calendar.SUNDAY + index) % dayViews.size + Calendar.SUNDAY
+        }
+    }
+
     private fun updateDayLabels() {
         val calendar = Calendar.getInstance(calendarLocale)
+        val weekdays = displayedWeekdays()
         dayViews.forEachIndexed { index, view ->
-            calendar[Calendar.DAY_OF_WEEK] = calendar.firstDayOfWeek + index
+            calendar[Calendar.DAY_OF_WEEK] = weekdays[index]
             // Only the first character of the formatted day name is kept, uppercased. An empty
             // result gives a null text, which leaves the label blank.
             val dayName = calendar.time.formatted("EE").firstOrNull()
